When the first child of a swipe row (the content) is set to GONE, the row does not fail. It lays its menu buttons out over the row's own visible area, so they show at rest and move out of view when swiped. The result is a confusing, half-working row. Such a row should fail at once with a message that says what is wrong and how to fix it.

onMeasure always treats child 0 as the content. It measures that child even when its visibility is GONE and takes the row height from it. onLayout handles it differently: it skips any GONE child, including child 0, and the menu start position `left = r - l` is only set inside the `i == 0` branch. So when the content is GONE, `left` stays 0 and the menus are placed from the row's left edge. Take a 1080px row with two menus 150px and 100px wide. Today they land at 0–150 and 150–250, fully visible at scrollX 0. A left swipe clamps to menuWidth 250 and moves them off screen, the opposite of what the widget promises. Nothing reports the misconfiguration. The row just looks broken.

A GONE content child is always a layout mistake for this group, because the class's whole model is "content covers the row, menus wait past its right edge". Quietly working around it would hide the mistake, for example by promoting the first visible menu to content, and would change which child plays which role. Failing fast during measure with an IllegalStateException is better. The message should say that the first child is the content and must not be GONE, suggest hiding menu items or using INVISIBLE for the content instead, and include the child count so the broken row is easy to find. INVISIBLE content is still laid out normally, so that suggestion really works. I put the check in a small private helper called right after child 0 is fetched in onMeasure. Measure always runs before layout, so the check also covers layout.

I also make onLayout not depend on child 0 being visible to know where the menus start. I initialise `left` to `r - l` before the loop and drop the assignment inside the `i == 0` branch. For a visible content child the result is identical: content at its margins, menus from the group's width onward, so the 1080–1230 and 1230–1330 example in the existing comment still holds. The comment explaining the menu start moves up with the assignment so it stays true. This keeps the two methods agreeing on where the menus go, even if layout were ever reached without that measure check.

The row with no children still falls through to super.onMeasure before any check, so an empty layout keeps working. GONE menu children are still skipped as before and are not an error. The adapters only toggle swipe with setSwipeEnable and probably never hide the content, so existing rows should see no difference, but that is worth confirming in their item layouts.

A test should pin down three things. Measuring a SwipeMenuLayout whose first child is GONE throws IllegalStateException with the content message. Measuring with a visible first child and a GONE menu still succeeds, with menuWidth counting only the visible menus. After layout of a 1080px row with menus of 150 and 100, the menus sit at 1080 and 1230 as today.

@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * 内容控件检查：第一个子控件必须可见，否则菜单会直接铺在条目上
+     * Fails fast when the first child, the content, is GONE: layout would skip it and the menus
+     * would show over the row at scrollX 0 instead of waiting past its right edge.
+     */
+    private void checkContent(View content) {
+        if (content.getVisibility() == GONE) {
+            throw new IllegalStateException("SwipeMenuLayout: the first child is the content and must not be GONE; "
+                    + "hide menu children instead, or make the content INVISIBLE (child count: "
+                    + getChildCount() + ")");
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getChildCount() == 0) {
@@ -75,6 +88,7 @@
             return;
         }
         View content = getChildAt(0);
+        checkContent(content);
         // The content is measured against the parent's spec, and its height plus vertical margins
         // becomes the row height that every menu child is forced to match.
         measureChildWithMargins(content, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -102,7 +116,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0;
+        // Menus start at this group's width, one pixel past the visible right edge, so at scrollX 0
+        // they are hidden; this does not depend on the content child being laid out first.
+        int left = r - l;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -111,9 +127,6 @@
             if (i == 0) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 child.layout(lp.leftMargin, lp.topMargin, lp.leftMargin + child.getMeasuredWidth(), lp.topMargin + child.getMeasuredHeight());
-                // Menus start at this group's width, one pixel past the visible right edge, so at
-                // scrollX 0 they are hidden.
-                left = r - l;
             } else {
                 // Menus are placed left to right without margins, so with two menus 150px and
                 // 100px wide in a 1080px row they occupy 1080–1230 and 1230–1330, matching
